When Last.fm rejects the username and password entered in the scrobbling dialog, the reaction is handled badly. The snackbar is built from the background thread that ran the login, and views belong to the main thread. If the settings layout cannot be found, for example because the screen was closed while the check ran, showing the snackbar throws and nothing catches it. Scrobbling also stays switched on with credentials known to be wrong. Rejected credentials should turn scrobbling off in the stored setting and in the visible switch, as cancelling does. The user should be told on the main thread, and only while the settings screen is still there.

Today onSave runs the parent save and then schedules a Runnable with ThreadUtils.executeBackground. If the device is online, that Runnable calls LastFm.createSession. When that throws InvalidCredentialsException, the catch clause calls Snackbar.make with activity.findViewById(R.id.activity_settings_linearlayout) and the incorrect-credentials string, and then calls show(). All of this happens on the background thread that did the network call.

There are two faults here. The first is threading. Snackbar.make inflates its layout and builds views, and the view system expects that work on the main thread. The second is worse because it is certain. Snackbar.make throws IllegalArgumentException when the view passed to it is null, since it finds no suitable parent. findViewById returns null whenever the settings layout is not in the activity's content. That exception is thrown inside a catch clause, so the sibling catch (Exception e) does not see it. It escapes the Runnable, which on a background thread most likely takes the whole app down.

There is also a logic gap. After a rejection, the stored scrobbling setting and the switch both stay on. The saved password is the MD5 of something Last.fm has just refused, so every later scrobble will probably fail the same way and only end up in a log. The file already knows what to do when the user backs out of the dialog: onCancelClicked turns scrobbling off with LastFm.setEnabled(activity, false) and then unchecks the SwitchPreference in the settings fragment. Rejected credentials deserve the same outcome, because the result for scrobbling is the same: no usable login.

So I move the body of onCancelClicked, apart from the super call, into a private static helper, disableScrobbling. onCancelClicked then calls that helper and then the parent, in the same order as before. It still disables the stored setting first and only then looks up the fragment by R.id.upnpcast_activity_settings_fragment and the SwitchPreference by its key. For cancel the behaviour stays as it is; the code just moves. The comments that explain why the setting is changed before the lookup move with it and stay true.

The rejection path gets its own helper, onCredentialsRejected, called from the catch clause. It posts its work with activity.runOnUiThread, which FragmentActivity inherits from Activity, so I need no new threading utility. On the main thread it first checks whether the screen is still usable, using activity.isFinishing() and the support fragment manager's isDestroyed(). If the screen is gone, it only calls LastFm.setEnabled(activity, false) and returns. Nobody will see a switch or a snackbar, but the stored setting still has to go off. Otherwise it calls disableScrobbling and then looks up the layout. It shows the snackbar only when findViewById returned a view, so a missing layout leads to silence rather than a crash.

Another option would be to keep Snackbar.make where it is and wrap it in a null check. That removes the crash, but it still builds views off the main thread and does nothing about scrobbling staying on. I could also switch scrobbling off directly from the background thread. But unchecking the SwitchPreference touches the preference screen and therefore its views, so that part has to happen on the main thread anyway. Doing all of the reaction in one posted Runnable keeps the order of effects simple: setting first, then switch, then message.

Take the common case: the settings screen is open, the device is online, and the user saves a wrong password. Today the stored setting and the switch stay on, and a snackbar is built on the worker thread. After the change, the catch clause hands off to the main thread. There LastFm.setEnabled(activity, false) runs, the switch is unchecked if the fragment and the preference are found, and the snackbar with R.string.zmp_incorrect_username_or_password appears with LENGTH_LONG, as before.

Second case: the user leaves the settings screen while the login is still in flight, and the answer is a rejection. Today findViewById may well return null. Snackbar.make then throws on the worker thread, and the exception is not caught. After the change, the posted Runnable sees that the activity is finishing, turns the stored setting off and shows nothing.

Some paths stay as they are. With no connection, NetworkUtils2.isConnected returns false and no session is attempted, so nothing is shown, exactly as the comment there says. Any other exception from createSession still goes only to Logger2.error with the same message text. encodeValue, the key resource ids and the title are untouched, so the stored format of the username and MD5 password does not change. The one caller just constructs LastFmSettingsFragment with the no-argument constructor, and that keeps working because no public or protected member changes its signature.

Some edge cases need care. disableScrobbling is now reached from two places, so it must not assume it is only ever called during a cancel. It takes only the activity and does the same lookup either way. Its Javadoc says it must run on the main thread, which holds for onCancelClicked, a dialog button callback, and for the posted Runnable. The activity parameter of onCredentialsRejected must be final so the anonymous Runnable can capture it, which matches the style of the existing anonymous class in onSave. View is now used directly, so I import android.view.View. I also update the header comment, which currently says only that a snackbar is shown for rejected credentials, so that it describes scrobbling being turned off as well.

A test should pin down several things. When createSession throws InvalidCredentialsException, LastFm.setEnabled is called with false and the snackbar is shown on the main looper, not on the worker thread. When the activity is finishing, the setting is still turned off and no snackbar is attempted. When the layout id cannot be found, no exception escapes. The cancel button should still disable the setting, uncheck the switch and then reach the parent's onCancelClicked, in that order. A generic exception should still only be logged and leave scrobbling as it was.

@@ -2,11 +2,13 @@
  * Sets up the shared credential-edit dialog for Last.fm: the username and password go under two
  * preference keys, and the password is kept as an MD5 hex string. Saving runs the parent save
  * first. Then, on a background thread and only when the device is online, it tries to open a
- * Last.fm session, showing a snackbar for rejected credentials and logging any other failure.
- * Cancelling turns scrobbling off, both in the stored setting and in the visible switch, before
- * the parent handles the cancel.
+ * Last.fm session. Rejected credentials turn scrobbling off, both in the stored setting and in
+ * the visible switch, and show a snackbar on the main thread; any other failure is logged.
+ * Cancelling turns scrobbling off the same way before the parent handles the cancel.
  */
 package app.settings3;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,15 @@
 
     @Override
     protected void onCancelClicked(FragmentActivity activity) {
+        disableScrobbling(activity);
+        super.onCancelClicked(activity);
+    }
+
+    /**
+     * Turns scrobbling off, both in the stored setting and in the visible switch. Must run on the
+     * main thread.
+     */
+    private static void disableScrobbling(FragmentActivity activity) {
         // Scrobbling is disabled first, so it ends up off even when the settings fragment or its
         // switch cannot be found below.
         LastFm.setEnabled(activity, false);
@@ -82,7 +93,6 @@
                 }
             }
         }
-        super.onCancelClicked(activity);
     }
 
     @Override
@@ -103,9 +113,9 @@
                         LastFm.createSession(activity.getApplication());
                     }
                 } catch (InvalidCredentialsException e) {
-                    Snackbar.make(activity.findViewById(R.id.activity_settings_linearlayout),
-                            R.string.zmp_incorrect_username_or_password, Snackbar.LENGTH_LONG)
-                            .show();
+                    // The background thread must not touch views, so the reaction is handed to
+                    // the main thread.
+                    onCredentialsRejected(activity);
                 } catch (Exception e) {
                     // Any other failure, such as a network error during the login, is only logged.
                     Logger2.error(logTag, "Last.fm auth error: " + e.toString());
@@ -113,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Reacts to credentials that Last.fm rejected: scrobbling is turned off, since every scrobble
+     * would fail with them, and the user is told. Runs on the main thread; when the settings
+     * screen is already gone only the stored setting is changed and nothing is shown.
+     */
+    private static void onCredentialsRejected(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                    LastFm.setEnabled(activity, false);
+                    return;
+                }
+                disableScrobbling(activity);
+                View root = activity.findViewById(R.id.activity_settings_linearlayout);
+                // Snackbar.make throws when it finds no parent view, so a screen without the
+                // layout gets no message rather than a crash.
+                if (root != null) {
+                    Snackbar.make(root, R.string.zmp_incorrect_username_or_password,
+                            Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
